The saved text and its save time belong together, but today they can only be read through two independent calls. A save landing between those calls gives the caller one text with the time of another, so an old text can pass for a new one. There is also no way to forget the text.

Callers should be able to get text and time as one matching pair, ask whether that pair is still within a given age even if the clock was set back, and drop both together. Existing calls and already stored data must keep working.

The text and its time are one fact stored under two keys. saveText encodes the text under textKey and then, in a separate call, encodes System.currentTimeMillis() under timeKey. On the reading side getText looks up only textKey and getTimestamp only timeKey. Nothing ties the two writes to each other, and nothing ties the two reads to each other either, so whether a caller gets a matching pair depends on timing.

Take a store holding "A" saved at 1000. One thread calls getText and gets "A". Another thread then runs saveText("B") at 5000. The first thread now calls getTimestamp and gets 5000. It holds "A" with an age counted from 5000, which makes the older text look 4000 ms younger than it is. Reading in the other order gives 1000 with "B", which only overstates the age and costs at most a needless refresh. Both results are wrong, and the caller has no means of noticing either.

This matters because the pair is really used that way: DeviceFingerprintProvider saves a text here and reads both getTimestamp and getText. It probably compares the time with some limit to decide whether the stored text is still good enough, though how it does so has to be checked before it is moved over to anything new. I do not want to force that move now, so the existing accessors keep their signatures and their results for a store that nobody clears.

The central piece is a small immutable value, SavedText, carrying the text and savedAt, and a getSavedText method that fills it. A lock shared by saveText and getSavedText makes the pair consistent: both encodes happen while it is held, and so do both lookups. In the example the reader gets either "A" with 1000 or "B" with 5000, and no mixture. getSavedText also fetches the store once and uses that one instance for both keys. The current time is taken while the lock is held, so with two competing saves the text that ends up stored is the one the stored time belongs to.

I considered packing text and time into a single entry, which would make the write indivisible without any lock. That changes what is stored: texts saved by an installed version would need converting, and getText and getTimestamp would both have to learn two layouts. Another option is to lock getText and getTimestamp individually, but that gains nothing, because the gap that hurts is the one between the two calls, in the caller. Only a single call returning both closes it.

The lock covers threads of one process. If the store is ever shared between processes, another process could still write between the two lookups; whether that happens depends on how MMKVUtils opens it, which still has to be checked. A process dying between the two encodes is not covered either, but the order already makes that harmless for the age. If "B" is written over "A" and the time is not, the store holds "B" with 1000, so the text seems older than it is and never younger. I keep that order and say why in the comment, since swapping the calls would look innocent.

The age question belongs on the value itself, because the obvious subtraction has a trap. The stored time is wall-clock time, and the user can set the clock back. With savedAt at 5000 and the clock now reading 4000, a plain subtraction gives -1000, which lies below any positive limit, so the text would count as fresh until the clock catches up. isFresh therefore requires savedAt to be above zero and not later than now before it compares the age. With a limit of 4000, a text saved at 5000 is fresh at 9000, no longer fresh at 9001, and not fresh at 4000. Passing now as an argument keeps the rule a pure calculation.

A text that was never saved needs no special signal. getSavedText uses the same fallbacks as the single getters, an empty string and 0L, so the result is always an object, and isFresh answers false for it because savedAt is 0. An empty text that was really saved does have a time, and I leave it to the caller to decide whether that counts as useful; isFresh speaks only about age.

For forgetting the text, clearText removes both keys under the same lock, so getSavedText cannot catch it halfway. It removes the time first: if it is interrupted, what remains is a text without a time, which isFresh rejects. The other order could leave a recent time with no text. This does alter one thing that is written down today: the comment in getTimestamp says that 0 means saveText has never run, and after a clear that no longer holds, so the comment has to name both cases, and so does the class description.

Tests should pin down the freshness rule first, since it needs no store: the exact limit, one millisecond past it, a save time in the future and a save time of 0. The constructor is package-private so that a test in the same package can build such values directly. With a working store, a test should check that getSavedText agrees with getText and getTimestamp after a save, and that all three fall back to empty and 0 after clearText. A last one can run saves of distinct texts against a reading thread and check that the save time never goes backwards while an older text comes back.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over a single MMKV store, which is looked up by ID through MMKVUtils on every
  * call. The store holds a text with its save time, a long value and a data string. saveText also
- * writes the current time, so getTimestamp reflects the last saveText. Keys that were never
- * written read back as an empty string or 0.
+ * writes the current time, so getTimestamp reflects the last saveText. getSavedText reads the two
+ * as one matching pair and clearText removes both. Keys that were never written, or that were
+ * removed, read back as an empty string or 0.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
     private static final String dataKey = StringDecoder.decode("");
 
     /**
+     * Held while the text and its timestamp are written, read or removed as a pair.
+     */
+    private static final Object textLock = new Object();
+
+    /**
+     * The text and its save time as they stood together at one moment.
+     */
+    public static final class SavedText {
+        public final String text;
+        public final long savedAt;
+
+        SavedText(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Tells whether the text is at most maxAge milliseconds old at the wall-clock time now.
+         * Without a save time, or with one later than now (the clock was set back), it is not.
+         */
+        public boolean isFresh(long now, long maxAge) {
+            return savedAt > 0L && savedAt <= now && now - savedAt <= maxAge;
+        }
+    }
+
+    /**
      * Nothing is cached here; each getter and saver fetches the store again through this method.
      */
     public static MMKV getStore() {
@@ -33,6 +60,16 @@
         return theMmkv;
     }
 
+    /**
+     * Never returns null; without a saved text the result holds an empty string and 0.
+     */
+    public static SavedText getSavedText() {
+        synchronized (textLock) {
+            MMKV store = getStore();
+            return new SavedText(store.getString(textKey, ""), store.getLong(timeKey, 0L));
+        }
+    }
+
     public static String getText() {
         String ret = getStore().getString(textKey, "");
         for (int i = 0; i < 10; i++) {
@@ -41,7 +78,8 @@
     }
 
     public static long getTimestamp() {
-        // A result of 0 means saveText has never run against this store.
+        // A result of 0 means saveText has never run against this store, or clearText has run
+        // since.
         long ret = getStore().getLong(timeKey, 0L);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -73,11 +111,26 @@
     }
 
     public static void saveText(String text) {
-        getStore().encode(textKey, text);
-        // The timestamp, in wall-clock milliseconds, is written right after the text in a separate
-        // encode call.
-        getStore().encode(timeKey, System.currentTimeMillis());
+        synchronized (textLock) {
+            getStore().encode(textKey, text);
+            // The timestamp, in wall-clock milliseconds, is written right after the text in a
+            // separate encode call. If only the first one happens, the text looks too old, never
+            // too new.
+            getStore().encode(timeKey, System.currentTimeMillis());
+        }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Forgets the text together with its timestamp; the value and the data string stay.
+     */
+    public static void clearText() {
+        synchronized (textLock) {
+            MMKV store = getStore();
+            // The timestamp goes first, so that a text left behind never counts as fresh.
+            store.removeValueForKey(timeKey);
+            store.removeValueForKey(textKey);
         }
     }
 
